Each row of the service parts list shows the part picture only at row size, and tapping it does nothing, so a customer cannot look at a part closely enough to recognise it. Tapping a part picture should open it enlarged with the part name beneath it. Back, a tap outside or a tap on the preview itself should close it. Rotating the device while a preview is open should bring the same part's preview back. Parts that have no picture should not open anything, and the rows should look as they do now.

The row binding loads `partsViewData.getPartPicture()` into `R.id.iv_part_picture` with a default drawable as placeholder, and then moves on to the texts. No listener is attached to the picture there, so the thumbnail is the only size at which the screen offers it. For a list whose purpose is to tell somebody which parts are going into a service, the picture is the one field that gains most from being seen larger, and it is the one that cannot be.

Everything an enlarged view needs is already at hand. The adapter has the `PartsViewData` for the row, the activity holds the same list in `partsViewDataList`, and the image call used by the row can fill a larger `ImageView` just as well. The need is for a way to open the picture and for somewhere to put it, not for new data from whoever starts the screen.

I choose a dialog over a second activity. A second activity would need a manifest entry, a layout and its own extras, all to display one picture and one name. A dialog built in code stays within this class, closes on back without extra work, and leaves the list at its scroll position behind it. Building the views in code is a little wordier than inflating a layout, but the content is only an image above a text, so a separate resource would not earn its place.

Size needs some care because the views are not inflated. I take two thirds of the shorter screen side for a square picture area. On a display of 1080 by 2400 pixels that is 720 in portrait, and still 720 when the sides swap, so the picture does not outgrow the height in landscape. With 16 dp of padding at density 3, the padding is 48 pixels and the content is 816 pixels wide. `FIT_CENTER` keeps the whole picture in view whatever its proportions, which matters more here than filling the square.

The name goes below the picture, limited to two lines with an ellipsis, so that a very long one cannot push the dialog past the bottom of a landscape screen. I create the views with the dialog's own context rather than the activity, so that the text takes its colour from the theme that draws the dialog background. The title feature is switched off, since an empty title bar above the picture would only waste height on some platform versions.

Parts without a picture are the main edge case. Their row shows the default drawable, and enlarging a placeholder tells nobody anything. I therefore want their picture to ignore taps. Rows are recycled, so this has to be decided on every bind: a view that last showed a part with a picture may next show one without. Setting the listener only when a picture exists would leave the old listener in place on a reused row.

There is a trap in the order of the calls. `setOnClickListener` turns the clickable flag on by itself, even when it is passed null, so the flag has to be set after the listener. I attach the listener unconditionally and then call `setClickable` with the result of the emptiness check. Take a row bound to a part whose picture is a non-empty address: today a tap on it has no handler from this binding, and with the change it opens the preview. Bind the same view to a part whose picture is an empty string and the flag becomes false, so the tap does nothing, as now.

Inside the listener I ask the holder for `getAdapterPosition()` at the time of the tap instead of capturing a position during the bind. That value can be `NO_POSITION` if the tap lands while the row is being detached or laid out again, so I ignore that case. The position otherwise indexes `partsViewDataList` directly, because the adapter is filled from that list and I add no header that would shift the rows.

Two quick taps on different pictures could stack two dialogs. The opening method closes any earlier preview first, so there is never more than one, and the field always refers to the latest. If the third row is tapped, `mPreviewPosition` becomes 2 and the dialog shows the picture and name of the element at index 2; a tap on the first row that slips through before the window appears replaces it with index 0.

Rotation is where a plain dialog goes wrong. The activity is destroyed while the dialog's window is still attached to it, which leaks the window, and the new instance comes up without the preview. I dismiss the dialog in `onDestroy`, and I store the position in `onSaveInstanceState` only while the dialog is showing. A preview that the user has already closed therefore does not come back: with index 2 open the bundle carries 2, and with the dialog closed the key is absent altogether.

I reopen the preview in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only with a real bundle, so no null check is needed, and it runs after creation has finished, when the list has been read from the intent again. It also keeps the preview out of the traced create span. The recreated activity receives the same intent, so the saved index points to the same part, and I see no need for a range check on top.

Storing the index is enough. Putting the whole part in the bundle would also work, since the items are parcelable, but it would duplicate what the intent already carries and say nothing more. The index is an `int` under a private key, which touches nothing that a caller passes in.

The comment at the top of the class says that every lifecycle override calls the tracing hooks. The new `onDestroy` does not, and I would not invent a hook for it, so that sentence has to name the overrides it really covers. The same comment is the right place to mention the preview. The new methods sit above the monitoring section, because they have nothing to do with monitoring.

A test should start the screen with two parts, one with a picture and one with an empty one. It should check that a tap on the first opens a dialog containing that part's name, and that a tap on the second opens none. Recreating the activity with the preview open should show it again for the same part, and recreating it after closing the preview should not. A further case should rebind one holder from a part with a picture to a part without one and confirm that its picture is no longer clickable, since that is the mistake a later reordering of the calls would bring in.

@@ -3,12 +3,24 @@
  * the intent before the views are built. initData then binds the list to the RecyclerView through
  * the inner adapter; if the extra is absent, no layout manager or adapter is attached and nothing
  * is drawn. Each row shows the part picture, name, remark, count and a price formatted to two
- * decimals. Every lifecycle override calls the tracing hooks around super.
+ * decimals. Tapping a part picture opens it enlarged in a dialog, which is reopened when the
+ * activity is recreated. The create, restart, resume, start and stop overrides call the tracing
+ * hooks around super.
  */
 package com.welreria.appointmaintain.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +45,9 @@
  */
 public class MaintainServiceListActivity extends BaseToolbarActivity {
 
+  private static final String KEY_PREVIEW_POSITION = "key_preview_position";
+  private static final int PREVIEW_PADDING_DP = 16;
+
   public NBSTraceUnit _nbs_trace;
 
   private RecyclerView mRecyclerview;
@@ -41,6 +56,9 @@
    * this.
    */
   private ArrayList<PartsViewData> partsViewDataList;
+  private Dialog mPreviewDialog;
+  /** List position of the part in mPreviewDialog. Only meaningful while that dialog is showing. */
+  private int mPreviewPosition;
 
   @Override
   protected int setLayoutResourceID() {
@@ -75,6 +93,86 @@
     if (getIntent() != null) {
       partsViewDataList = getIntent().getParcelableArrayListExtra("key_service_entiy");
     }
+  }
+
+  /**
+   * Opens the picture of the part at the given list position in a dialog, with the part name below
+   * it. A preview that is already open is closed first.
+   */
+  private void showPartPreview(int position) {
+    closePartPreview();
+    PartsViewData partsViewData = partsViewDataList.get(position);
+
+    final Dialog dialog = new Dialog(this);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setCanceledOnTouchOutside(true);
+
+    // Sized from the shorter screen side so that the name still fits below in landscape.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int pictureSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+    int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+    ImageView pictureView = new ImageView(dialog.getContext());
+    pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    GlideManager.get(this).load(partsViewData.getPartPicture())
+        .placeholder(R.drawable.maintain_bg_service_part_default)
+        .into(pictureView);
+
+    TextView nameView = new TextView(dialog.getContext());
+    nameView.setText(partsViewData.getPartName());
+    nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+    nameView.setPadding(0, padding, 0, 0);
+    nameView.setMaxLines(2);
+    nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+    LinearLayout content = new LinearLayout(dialog.getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+    content.setPadding(padding, padding, padding, padding);
+    content.addView(pictureView, new LinearLayout.LayoutParams(pictureSize, pictureSize));
+    content.addView(nameView, new LinearLayout.LayoutParams(pictureSize,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+
+    dialog.setContentView(content);
+    dialog.show();
+    mPreviewDialog = dialog;
+    mPreviewPosition = position;
+  }
+
+  private void closePartPreview() {
+    if (mPreviewDialog != null) {
+      mPreviewDialog.dismiss();
+      mPreviewDialog = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+      outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(KEY_PREVIEW_POSITION)) {
+      showPartPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window must not outlive the activity it is attached to.
+    closePartPreview();
+    super.onDestroy();
   }
 
   // performance monitoring hooks
@@ -135,6 +233,19 @@
       GlideManager.get(mContext).load(partsViewData.getPartPicture())
           .placeholder(R.drawable.maintain_bg_service_part_default)
           .into(baseViewHolder.getView(R.id.iv_part_picture));
+      View pictureView = baseViewHolder.getView(R.id.iv_part_picture);
+      pictureView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = baseViewHolder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            showPartPreview(position);
+          }
+        }
+      });
+      // Must follow setOnClickListener, which makes the view clickable. A part without a picture
+      // has nothing to enlarge.
+      pictureView.setClickable(!TextUtils.isEmpty(partsViewData.getPartPicture()));
       // The count text is always set, but its visibility depends on dosage being non-zero rather
       // than on the count itself. The price shown is the maximum sale price, formatted by
       // Utils.formatTwoDecimal and inserted into the currency string resource.
